The privacy-agreement checkbox on the settings screen does nothing when it is tapped. The tick changes on screen, but the choice is never stored, so the next visit shows the old state again and a user who believes they have withdrawn consent has not. Make the checkbox a working option: ticking it stores the agreement straight away, and clearing it first asks the user to confirm. If the user declines or closes the question, the agreement stays in force and the box stays ticked. Keep using the existing "CheckBox" preference with its current default.

The checkbox has an OnCheckedChangeListener, but its onCheckedChanged body is empty. The widget flips its own tick, and nothing else happens. The field checkIs is documented as holding the stored privacy-agreement choice, true when "CheckBox" has never been stored, yet a tap changes neither that field nor the preference. The screen therefore offers a choice it never records, which is worse than offering none, because the tick looks as if it had been accepted.

The two directions deserve different treatment. Agreeing is harmless and is easily undone, so I store it at once. Withdrawing is the step that someone can take by a stray tap, and other screens probably consult the same preference, so I put a question in front of it. The activity already builds an AlertDialog for account cancellation, so a small builder dialog with a message and two buttons fits here. It needs no new layout and no new import.

The main design question is what the box shows while the question is open. I could leave it unticked and tick it again when the user declines, but then I would have to catch the negative button, the back key and a touch outside the dialog, and a recreated activity could restore an unticked box over a stored agreement. Instead I put the tick back immediately, before the dialog opens, and clear it only on confirmation. The box then shows the stored choice the whole time, and declining needs no handler at all, so the negative button takes a null listener.

Setting the box from code raises the matter of the listener running again. I compare the incoming value with checkIs and return when they match, because a match means the box is only being brought into line with what is stored. When the tick goes back, b is true and checkIs is still true, so even if the listener were called it would do nothing. On confirmation I save first and clear the box second. The listener then sees false against false and returns, and no second dialog appears. With the order reversed, it would see false against true and ask again.

Take a user with nothing stored, so checkIs is true, who taps the ticked box. Under the present code b arrives as false, the empty body ignores it, and the preference stays unset; the next visit falls back to true and shows a tick. Under the new code the tick returns and the question opens. Choosing 取消 leaves checkIs true and the preference untouched. Choosing 确定 sets checkIs to false, stores false under "CheckBox" and clears the box.

Now take a user whose stored value is false and who taps the empty box. Today b is true and is dropped, so false survives. With the change, true differs from checkIs, so the agreement is saved with no dialog and the tick stays. I route both directions through one helper that updates the field and the preference together, since the comparison in the listener is only sound while those two agree.

The key, its boolean type and the default for a missing value all stay as they are, so data already on devices reads the same. What is new is that false can now be written from this screen. Whatever else reads "CheckBox" should already cope with a boolean, but it still has to be checked that those readers treat false as not agreed. The mine page opens this activity by class alone, with no extras, and that keeps working. The comments describing the field and the screen need to mention that the choice is now written back.

A test should pin four things. Clearing the box leaves it ticked and the preference true while the question is open. Declining, or leaving with the back key, keeps both. Confirming clears the box, stores false and opens no further dialog. Ticking an empty box stores true without any question. Reopening the screen after a confirmed withdrawal and finding the box empty would cover the complaint directly.

@@ -4,7 +4,8 @@
  * "CheckBox" preference, and the recommendation switch stored under "recommendOpen". The
  * cancellation button ends up opening a CustomDialog whose confirm button calls
  * viewModel.requestCancellation. showRoleDialog builds a dialog that finishes every activity
- * tracked by AppManager and routes to "/merchant/main".
+ * tracked by AppManager and routes to "/merchant/main". A change of the privacy checkbox is stored
+ * back under "CheckBox"; clearing it asks for confirmation first.
  */
 package com.weltevel.book.mine.ui.activity;
 
@@ -40,6 +41,7 @@
 public class PrivacySettingActivity extends BaseActivity<MineActivityPrivacySettingBinding, PrivacySettingViewModel> {
     /**
      * Holds the stored privacy-agreement choice; it is true when "CheckBox" has never been stored.
+     * savePrivacyChoice changes it together with the preference.
      */
     private boolean checkIs;//是否勾选隐私
 
@@ -100,6 +102,17 @@
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The box is only being brought into line with the stored choice.
+                if (b == checkIs) {
+                    return;
+                }
+                if (b) {
+                    savePrivacyChoice(true);
+                } else {
+                    // The agreement holds until the user confirms, so the tick goes back first.
+                    compoundButton.setChecked(true);
+                    showWithdrawPrivacyDialog();
+                }
             }
         });
 
@@ -225,5 +238,30 @@
         dialog.show();
     }
 
+    /**
+     * Stores the privacy-agreement choice and keeps checkIs equal to it, which the checkbox
+     * listener relies on to recognise a new choice.
+     */
+    private void savePrivacyChoice(boolean agreed) {
+        checkIs = agreed;
+        SPUtils.getInstance().put("CheckBox", agreed);
+    }
+
+    /**
+     * Asks before the privacy agreement is withdrawn. The checkbox is still ticked while this is
+     * open, so declining or closing the dialog needs no further handling.
+     */
+    private void showWithdrawPrivacyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定撤回对隐私协议的同意吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            // Saved before the box is cleared, so the listener does not ask again.
+            savePrivacyChoice(false);
+            binding.checkBox.setChecked(false);
+        });
+        builder.show();
+    }
+
 
 }
